The lite pull consumer tests cover only three situations: a single tag across two topics, uninitialize stopping delivery, and one SQL92 property filter on one topic. Several selector behaviours that users depend on are not covered. These are a tag expression naming several tags, an SQL92 selector on a consumer of more than one topic, SQL92 expressions that test the message tag alongside a property, and switching the selector a second time before start. A regression in any of these would go unnoticed, so the suite needs cases that pin each one down precisely.

Every test follows the same pattern. It sends a few messages with tags, and sometimes with a "color" user property. It builds a consumer through the `consumer` helper, which adds the topics, sets the TAG selector "a" and calls `initialize`. It then starts the consumer and compares the exact set of bodies that `bodies` returns. That helper polls until all expected bodies have arrived, then keeps polling for two more seconds, so an unwanted message that arrives late still fails the comparison. This makes the harness strong enough for filtering tests. It just is not used for much yet.

The SQL92 path has one check only: a single topic, the expression "color = 'red'", and three messages all tagged "a". Because every message there carries tag "a", the test cannot tell two outcomes apart. In one, the SQL92 selector replaces the helper's tag filter. In the other, it is quietly combined with the leftover tag "a". Both produce the set {"red"}. That is a real gap, because a consumer that kept the old tag subscription alongside the new expression would still pass.

Multi-topic subscription is tested only with TAG. The helper's comment explains that the first topic goes through `addTopic` and the rest through `setTopics`. When `reset` applies a new selector, it has to resubscribe every topic from both sources, not only the first. Today nothing checks that for SQL92, or for `reset` on more than one topic at all.

Only single-tag expressions are exercised on the TAG side. RocketMQ tag expressions accept "||" to join tags, and users of the consumer will write that. A test with three tags and an expression naming two of them pins down that the expression reaches the broker unchanged.

I also want to cover a consumer whose selector is changed twice before start. The existing reset test changes it once, from TAG to SQL92. If `reset` stacked subscriptions instead of replacing them, a second switch back to TAG would leave messages leaking through from the SQL92 filter. Only a case whose two selectors accept different messages can show that.

I plan four new tests. The first uses tags joined by "||" on one topic. The second uses SQL92 across two topics. The third uses an SQL92 expression on TAGS and a property together. The fourth switches SQL92 back to TAG. Each uses its own topic and consumer group, like the existing tests, so offsets and leftover messages from one test cannot affect another. The existing tests already send to new topic names before any consumer exists, so the embedded broker probably creates topics on first send. I rely on that in the same way.

All four tests, and the existing reset test, do the same three steps: set the type, set the expression, call `reset`. I will move those into a small private helper, `reselect`, placed next to `consumer`. That helper is code the tests call, not a new feature of the consumer. The existing reset test keeps its meaning exactly: the same type, expression and order of calls, and its comment about changing the type and expression after `initialize` stays true. I declare the helper `throws Exception`, like `consumer`, so it does not matter which checked exceptions `reset` throws. I considered a second `consumer` factory that takes the selector directly. I rejected it because every new case then goes through `initialize` followed by `reset`, which is exactly the path being tested. A factory that set the selector before `initialize` would skip it.

For the "||" case, the topic gets "a1" with tag "a", "b1" with tag "b" and "c1" with tag "c". The helper's current selector "a" would give {"a1"}. With `reselect(consumer, TAG, "a || b")` the expected set is {"a1", "b1"}, and the two-second tail of `bodies` would catch "c1" if the expression were misread as something broader.

For SQL92 across topics, "SqlTopicA" gets "A-red" (red) and "A-blue" (blue), both tagged "a". "SqlTopicB" gets "B-red" (red) and "B-none" (no color), both tagged "b". This is where the tag matters. Under the helper's TAG selector "a", the consumer would see {"A-red", "A-blue"}. Under "color = 'red'" it must see {"A-red", "B-red"}. "B-red" only arrives if the tag filter was really replaced and the second topic, which came through `setTopics`, was resubscribed. "A-blue" must vanish even though it matches the old tag.

For the combined expression, one topic gets "a-red" (tag a, red), "b-red" (tag b, red) and "a-blue" (tag a, blue). The selector "TAGS = 'a' AND color = 'red'" should keep only "a-red". Each of the other two messages fails exactly one half of the conjunction, so the test shows both halves are applied. The embedded broker has property filtering enabled, according to the header comment, and RocketMQ's SQL92 filter exposes the message tag as TAGS. That is probably enough, but it is worth checking when the test first runs.

For the double switch, a topic gets "a-red" (tag a, red), "b-red" (tag b, red) and "b-none" (tag b, no color). After the first `reselect` to SQL92 "color = 'red'", the set would be {"a-red", "b-red"}. After a second `reselect` to TAG "b", it must be {"b-red", "b-none"}. "a-red" must not appear, because it matches only the discarded SQL92 expression. "b-none" must appear, because it fails that expression but matches the final tag. This pins down that the last `reset` before `start` wins, and that earlier subscriptions are not added on top of it.

None of the existing checks are loosened. The existing reset test still asserts exactly {"red"}. The first test still asserts {"A1", "B1"} followed by an empty set after `uninitialize`. The class comment at the top lists what the tests cover, so it needs the new cases added, or it becomes incomplete. The Javadoc on `consumer` stays accurate, because the helper still builds a TAG "a" consumer that is initialized and not started.

One edge case is the tail timing. Each new test passes the full expected set to `bodies`, so the fast loop exits as soon as everything has arrived, and only the fixed two-second tail remains. These cases therefore add a little over two seconds each, plus delivery time. The groups "or-tag-reader", "sql-multi-reader", "sql-tag-reader" and "switch-reader" are new, so `CONSUME_FROM_FIRST_OFFSET` reads each topic from the start. Messages sent before the consumer exists are picked up, as the first test's comment already relies on.

@@ -3,8 +3,10 @@
  * started before all tests. Each test sends messages with tags, some also with a "color" property,
  * then builds a consumer in its own group through the consumer helper (topics, TAG selector "a",
  * initialize) and compares the set of bodies it polls. The tests cover a tag selector across two
- * topics, uninitialize stopping delivery, and reset subscribing again after the selector is
- * switched to SQL92, which the embedded broker allows because property filtering is on.
+ * topics, uninitialize stopping delivery, tags joined by "||", and reset subscribing again after the
+ * selector is switched to SQL92, which the embedded broker allows because property filtering is on.
+ * Further cases check that an SQL92 expression filters every topic and may test TAGS together with a
+ * property, and that a second reset back to a TAG selector replaces the SQL92 one.
  */
 package org.zenritec.rocketmq.client.consumer;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    void tagSelectorWithTagsJoinedByOrPollsEachOfThem() throws Exception {
+        send("OrTagTopic", "a", "a1", null);
+        send("OrTagTopic", "b", "b1", null);
+        send("OrTagTopic", "c", "c1", null);
+        DefaultRocketMQLitePullConsumer consumer = consumer("or-tag-reader", "OrTagTopic");
+        // The type stays TAG; only the expression widens from "a" to "a || b".
+        reselect(consumer, RocketMQSelectorType.TAG, "a || b");
+        consumer.start();
+        try {
+            // "a1" and "b1" match one of the two tags, and "c1" with tag "c" is left out.
+            assertEquals(set("a1", "b1"), bodies(consumer, "a1", "b1"));
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
     void resetSubscribesAgainWithTheCurrentSql92Selector() throws Exception {
         send("SqlTopic", "a", "red", "red");
         send("SqlTopic", "a", "blue", "blue");
@@ -73,14 +92,64 @@
         DefaultRocketMQLitePullConsumer consumer = consumer("sql-reader", "SqlTopic");
         // The type and expression are changed after the helper's initialize, and reset applies
         // them before start.
-        consumer.setSelectorType(RocketMQSelectorType.SQL92);
-        consumer.setSelectorExpression("color = 'red'");
-        consumer.reset();
+        reselect(consumer, RocketMQSelectorType.SQL92, "color = 'red'");
         consumer.start();
         try {
             // "blue" fails the expression, and "none" has no color property, so only "red" is
             // polled.
             assertEquals(set("red"), bodies(consumer, "red"));
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    void sql92SelectorFiltersEveryTopicAndIgnoresTheFormerTag() throws Exception {
+        send("SqlTopicA", "a", "A-red", "red");
+        send("SqlTopicA", "a", "A-blue", "blue");
+        send("SqlTopicB", "b", "B-red", "red");
+        send("SqlTopicB", "b", "B-none", null);
+        DefaultRocketMQLitePullConsumer consumer = consumer("sql-multi-reader", "SqlTopicA", "SqlTopicB");
+        reselect(consumer, RocketMQSelectorType.SQL92, "color = 'red'");
+        consumer.start();
+        try {
+            // "B-red" carries tag "b", so it only arrives if the TAG selector "a" was replaced and the
+            // second topic was subscribed again; "A-blue" has tag "a" but fails the expression.
+            assertEquals(set("A-red", "B-red"), bodies(consumer, "A-red", "B-red"));
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    void sql92SelectorCanTestTagsTogetherWithAProperty() throws Exception {
+        send("SqlTagTopic", "a", "a-red", "red");
+        send("SqlTagTopic", "b", "b-red", "red");
+        send("SqlTagTopic", "a", "a-blue", "blue");
+        DefaultRocketMQLitePullConsumer consumer = consumer("sql-tag-reader", "SqlTagTopic");
+        reselect(consumer, RocketMQSelectorType.SQL92, "TAGS = 'a' AND color = 'red'");
+        consumer.start();
+        try {
+            // "b-red" fails the tag half and "a-blue" the color half, so only "a-red" is polled.
+            assertEquals(set("a-red"), bodies(consumer, "a-red"));
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    void secondResetBackToTagReplacesTheSql92Selector() throws Exception {
+        send("SwitchTopic", "a", "a-red", "red");
+        send("SwitchTopic", "b", "b-red", "red");
+        send("SwitchTopic", "b", "b-none", null);
+        DefaultRocketMQLitePullConsumer consumer = consumer("switch-reader", "SwitchTopic");
+        reselect(consumer, RocketMQSelectorType.SQL92, "color = 'red'");
+        reselect(consumer, RocketMQSelectorType.TAG, "b");
+        consumer.start();
+        try {
+            // Only the last selector counts: "a-red" matches just the discarded SQL92 expression,
+            // while "b-none" fails it but has tag "b".
+            assertEquals(set("b-none", "b-red"), bodies(consumer, "b-none", "b-red"));
         } finally {
             consumer.shutdown();
         }
@@ -103,6 +172,16 @@
         return consumer;
     }
 
+    /**
+     * Switches the selector of an initialized consumer and applies it through reset, before start.
+     */
+    private static void reselect(DefaultRocketMQLitePullConsumer consumer, RocketMQSelectorType type,
+            String expression) throws Exception {
+        consumer.setSelectorType(type);
+        consumer.setSelectorExpression(expression);
+        consumer.reset();
+    }
+
     private static void send(String topic, String tag, String body, String color) throws Exception {
         Message message = new Message(topic, tag, body.getBytes());
         if (null != color) {
